When the surface is far from the player's height, as in a deep cave, spawning a mutant on demand often produces nothing, because only ground exactly level with the player counts. It should also accept nearby floors slightly higher or lower, without dropping the mutant into water or lava there.

For each random column the code takes the surface height, and when that is more than 24 blocks from the player's Y it substitutes the player's own block Y. The mutant is then tested at that single height: it needs free space and a block with collision directly below. The substituted height is only a guess, since it says where the player is and not where the floor of that column lies. Cave floors are rarely flat over the distance to the column, so a usable column is rejected over a step of one block.

Take a player at Y 30 under a surface at 70, with a column whose topmost floor block is at 27 and open air above it. Today topY becomes 30, the block at 29 is air, and the column is refused. With a search around the player's level, 30, 29 and 31 fail, then 28 succeeds because 27 is solid. A player in mid-jump shows the same weakness on a flat floor: with block Y 31 and floor blocks at 29, the present test looks at 30 and refuses; the search accepts 30 as its second height.

I could raise the number of columns tried, but that does not help the jumping player, for whom every flat column fails alike. Falling back to the surface would put the mutant far away vertically. So I search up to 5 blocks each way, nearest first and below before above, and only when the player's level stands in for the surface. A real surface height keeps its single test. The short reach limits the chance of landing in a separate cave above or below, though it cannot rule that out.

Searching downward brings one new risk: fluids have no collision, so the bed of a lava pool would pass as a floor. Heights other than the starting one therefore also need a feet block without fluid, while the starting height keeps exactly today's conditions. The yaw is still drawn once per column, and the position is set before the spawn is finalised, so the difficulty lookup uses the height that was found. The command in ModCommands still gets either a mutant or null. A test should pin a floor two blocks below a deep player, a lava pool that stays refused, and an ordinary surface spawn.

@@ -209,13 +209,12 @@
             int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // If the surface is more than 24 blocks off the player's Y, such as a cave under a
             // mountain, the player's level is used instead.
-            if (Math.abs(topY - player.m_146904_()) > 24) topY = player.m_146904_();
+            // That level is only a guess at the column's floor, so heights near it are tried too.
+            int reach = Math.abs(topY - player.m_146904_()) > 24 ? 5 : 0;
+            if (reach > 0) topY = player.m_146904_();
             MutantZombie mutant = ModEntities.MUTANT.get().m_20615_(level);
             if (mutant == null) return null;
-            mutant.m_7678_(x + 0.5, topY, z + 0.5, rng.m_188501_() * 360F, 0);
-            // free space and a block with collision below
-            if (level.m_45786_(mutant)
-                    && !level.m_8055_(new BlockPos(x, topY - 1, z)).m_60812_(level, new BlockPos(x, topY - 1, z)).m_83281_()) {
+            if (stand(level, mutant, x, topY, z, rng.m_188501_() * 360F, reach)) {
                 mutant.m_6518_(level, level.m_6436_(mutant.m_20183_()), MobSpawnType.COMMAND, null, null);
                 // Command mutants are wild from the start, so they never join a moon's due or came
                 // lists.
@@ -229,6 +228,20 @@
         return null;
     }
 
+    /** Puts the mutant at the height nearest to {@code y}, at most {@code reach} blocks off, that has
+     *  free space and a block with collision below. False when there is none. */
+    private static boolean stand(ServerLevel level, MutantZombie mutant, int x, int y, int z, float yaw, int reach) {
+        for (int step = 0; step <= reach * 2; step++) {
+            int at = y + (step % 2 == 0 ? step / 2 : -(step + 1) / 2); // 0, -1, 1, -2, 2, ...
+            BlockPos feet = new BlockPos(x, at, z), floor = new BlockPos(x, at - 1, z);
+            // fluids have no collision: do not search down to the bed of a pool
+            if (step > 0 && !level.m_8055_(feet).m_60819_().m_76178_()) continue;
+            mutant.m_7678_(x + 0.5, at, z + 0.5, yaw, 0);
+            if (level.m_45786_(mutant) && !level.m_8055_(floor).m_60812_(level, floor).m_83281_()) return true;
+        }
+        return false;
+    }
+
     public static void clear() {
         nextTry = 0;
     }
